A DictBean that travels through a Parcel comes back with every filter group empty, although the class declares itself Parcelable. Total price, property type, layout, housing area and online time should all survive the trip, so that the category bar keeps its filter options after being passed on or restored.

The class fulfils the Parcelable contract in form only. writeToParcel has an empty body, so nothing reaches dest, and the constructor that takes a Parcel is just as empty, so nothing is read back. No error marks the loss: the receiver simply gets an object whose groups are all null. OldHouseListFilterBean hands a DictBean out through getDict, so the loss probably surfaces wherever such a bean is parcelled along with its dictionary.

Both halves have to change together and agree on order, because a Parcel is positional. I write total_price, prop_type, layout, housing_area and online_time, and read them in that same sequence. I use writeValue and readValue rather than writeParcelable, since the latter only accepts Parcelable objects, while writeValue takes either a Parcelable or a Serializable and also records null. The price is an unchecked cast from Object to FilterBean<BaseFilterItem>, so the constructor carries a suppression for that warning. The reading side passes the class loader of DictBean, because application classes may not be resolvable through the framework's default loader.

Take a bean where only layout is set. Today writeToParcel adds nothing and the rebuilt object has null in layout too. With the new bodies the Parcel holds null, null, the layout group, null, null, and the rebuilt object has layout filled and the other four null. A bean with no groups set still comes back with five nulls, as it does now.

One thing still has to be checked: FilterBean and its items must be Parcelable or Serializable. If they are neither, writeValue throws a RuntimeException where today the data vanishes silently. A test should fill the five groups with distinguishable contents, write the bean, reset the Parcel position to 0, rebuild through CREATOR and compare each getter, so that a swapped order is caught. A second case should cover a mix of null and set groups.

@@ -83,7 +83,17 @@
 	public DictBean() {
 	}
 
+	/**
+	 * Reads the five filter groups in the order in which writeToParcel writes them.
+	 */
+	@SuppressWarnings("unchecked")
 	protected DictBean(Parcel in) {
+		ClassLoader loader = DictBean.class.getClassLoader();
+		total_price = (FilterBean<BaseFilterItem>) in.readValue(loader);
+		prop_type = (FilterBean<BaseFilterItem>) in.readValue(loader);
+		layout = (FilterBean<BaseFilterItem>) in.readValue(loader);
+		housing_area = (FilterBean<BaseFilterItem>) in.readValue(loader);
+		online_time = (FilterBean<BaseFilterItem>) in.readValue(loader);
 	}
 
 	@Override
@@ -94,5 +104,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with the Parcel constructor; a group that is not set is written as null.
+		dest.writeValue(total_price);
+		dest.writeValue(prop_type);
+		dest.writeValue(layout);
+		dest.writeValue(housing_area);
+		dest.writeValue(online_time);
 	}
 }
